When the directory is shown without the adapter theme and audio listening is active, the current chapter loses its highlight even if the chapter being played is not in that directory, for example because it belongs to another book. No row is highlighted then, so the reader cannot see where they are. The selected chapter should keep its highlight unless the playing chapter is actually among the directory's rows. An active listen item with no chapter id should not remove it either. When the playing chapter is listed, it alone stays highlighted, as now. Directories using the adapter theme must not change.

Without the adapter theme, each row goes through three cases. If the row is the playing chapter, it gets the highlight. Otherwise, if the current listen item exists and has status 2, nothing happens at all. Only when neither holds is the row's order compared with selectedOrder. The middle case is there so that the playing chapter replaces the selected one, which is sensible when both sit in the same list.

The flaw is that the middle case asks only whether something is playing, not whether it is playing here. ListenManager is reached through a single shared instance, so its current item has no necessary tie to the directory being drawn. If the user listens to one book and opens the directory of another, no row matches the playing chapter id, and the selected row is still skipped. The highlight is taken away and given to nobody.

Take selectedOrder 5, a status 2 item whose chapter id is "c900", and a list where order 5 has id "c5" and no row has "c900". Today the row for order 5 has isPlaying false, falls into the empty status 2 branch and stays plain; every other row does too. With the new condition, that row matches selectedOrder, the search for "c900" finds nothing, and it is highlighted. Now let the playing id be "c7" and let order 7 carry it. Row 7 is highlighted through isPlaying, while row 5 matches the order but the search succeeds, so it stays plain. That second outcome is the same before and after.

The question I need answered is whether the playing chapter is one of the rows, and items already holds that. Comparing book ids would be another route, but I would have to check that the listen item exposes one and then bring the directory's book id into the row drawing. Matching chapter ids uses the same comparison that already decides isPlaying, so the two decisions cannot disagree: the selected row gives up its highlight exactly when some row in items qualifies as the playing one.

I do not want to store the answer in a field. Callers change items directly; the directory animation, for one, reverses the list in place, and a remembered result could go stale after a load. Searching at bind time is always current. The cost stays small because the order comparison comes first, so only a row that matches selectedOrder triggers the walk through the list. Reversing the list has no effect on whether an id is found.

Two edge cases follow. listenId stays null unless the listen item has status 2, so the search has to treat an empty id as belonging to no row; that keeps the selected highlight for idle listening, as now. It also means a status 2 item with an empty chapter id no longer blanks the highlight, which is right, since no row can be marked as playing in that state. The other case is a directory that is only partly loaded: if the playing chapter sits on a page not yet in items, the selected row is highlighted until that page arrives and the rows are redrawn. I find that better than showing no position at all.

The branch for the adapter theme already looks only at selectedOrder, so it needs no change. The comments do: the class description and the one on selectedOrder speak only of the selected order, and the worked example above the condition says nothing of a playing chapter outside the list. I want all of them to state the rule as it will be, since the selected order and the playing chapter compete for one highlight.

A test should bind rows without the adapter theme and check four situations: the playing chapter listed, the playing chapter absent, a status 2 item with an empty chapter id, and no status 2 item. Only the first should leave the selected row plain, provided the selected and playing chapters differ. A matching set with the adapter theme on should show the selected row highlighted in every one of them.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per NovelStoreDirItem in a chapter directory: title, download
  * flag, a looping listening animation on the chapter ListenManager is playing, and highlight on
- * the selected order. It subscribes to EventBus and redraws on every ListenDataMarker event. A row
+ * the selected order or, without the adapter theme, on the playing chapter when items holds it.
+ * It subscribes to EventBus and redraws on every ListenDataMarker event. A row
  * click hides the directory view, posts a ChapterSelectTask for that chapter's order after 400 ms
  * and, for sourceType 0, reports a click event. Rows are read straight from items, so callers must
  * call notifyDataSetChanged after changing it.
@@ -52,7 +53,8 @@
 
     public boolean autoRefresh = true;
     /**
-     * Chapter order to highlight; -1 matches no row unless an item has that order.
+     * Chapter order to highlight; -1 matches no row unless an item has that order. Without the
+     * adapter theme, a playing chapter found in items takes the highlight instead.
      */
     public int selectedOrder = -1;
     public boolean useAdapterTheme;
@@ -131,7 +133,7 @@
 
         holder.title.setText(item.getTitle());
         // A chapter counts as playing only when the current listen item has status 2 and its
-        // chapter id equals this row's.
+        // chapter id equals this row's. In any other status listenId stays null.
         String listenId = null;
         if (ListenManager.getInstance().getCurrentItem() != null
                 && ListenManager.getInstance().getCurrentItem().getStatus() == 2) {
@@ -140,14 +142,13 @@
         boolean isPlaying = !TextUtils.isEmpty(listenId) && listenId.equals(item.getChapterId());
         // Example with selectedOrder 5 and chapter 7 playing: without the adapter theme row 7 is
         // highlighted and row 5 is not; with it, only row 5 is highlighted while row 7 still shows
-        // the animation.
+        // the animation. If the playing chapter is not in items, for instance because it belongs
+        // to another book, row 5 is highlighted in both modes.
         if (!useAdapterTheme) {
             if (isPlaying) {
                 applyHighlightColor(holder);
-            } else if (ListenManager.getInstance().getCurrentItem() != null
-                    && ListenManager.getInstance().getCurrentItem().getStatus() == 2) {
-                // 听书播放中时不高亮当前章节
-            } else if (item.getOrder() == selectedOrder) {
+            } else if (item.getOrder() == selectedOrder && !containsChapter(listenId)) {
+                // 仅当播放中的章节在本目录内时，才不高亮当前章节
                 applyHighlightColor(holder);
             }
         } else {
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Tells whether one of the rows in items has the given chapter id. An empty id belongs to no
+     * row. The list is searched on each call because callers change items directly.
+     */
+    private boolean containsChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        for (NovelStoreDirItem dirItem : items) {
+            if (chapterId.equals(dirItem.getChapterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public View container;
